The preference store has no way to sign out. Clearing a login means calling the ticket, user info and company id setters one at a time with empty values, and each call does its own separate write. The user id cannot be cleared at all, so the last user's id stays stored. Signing out should drop all login-bound values in one step, so no half-cleared session is left behind. The remembered account name and device-wide settings (first open, push, contact consent, ad data, last shown dates) must survive. A simple way to ask whether a ticket is currently held is also wanted.

Today the store keeps login state in several independent keys: the ticket under TICKET, the user json under USER_INFO, the numeric id under USER_ID and the company under COMPANY_ID. Each has its own setter, and each setter opens its own editor and ends in apply(). Nothing treats these keys as one unit. The program writes the ticket from a server response and the user info and account at login, so the whole set is created piece by piece. Nothing undoes it as a whole.

Clearing by hand is awkward and incomplete. The String keys can be cleared, because the private setPreference(String, String) removes the key when the value is null or empty. That gives three separate edits with three apply() calls, and in between a reader can observe, for instance, no ticket but still a user json. USER_ID is stored with putInt, and the int setter has no removing form. So once setUserId(42) has run, getUserId() keeps returning 42 after any sign-out, even though its comment promises 1 before any id was set.

I want one public call that removes exactly the login-bound keys through a single editor and a single apply(). SharedPreferences.Editor collects the removals and commits them together, so the in-memory map changes in one step. No reader in the same process can see a mixture of old and cleared values. I name the keys once, in a private array next to the other key constants, so the list of what belongs to a session lives beside the key definitions rather than inside the method body.

One alternative would be to reuse the existing setters: setTicket(null), setUserInfo(null), setCompanyId(null). That keeps the non-atomic sequence and still cannot clear USER_ID. Another would be a public "remove any key" helper, but that pushes the knowledge of which keys form a session onto every caller. A dedicated clear keeps this file responsible for its own key set.

Choosing the keys is the main judgment call. TICKET, USER_INFO, USER_ID and COMPANY_ID clearly belong to one login. ACCOUNT stays, because it is written from the user's id at login and probably serves to prefill the login form next time. Dropping it would make every sign-out forget who last logged in. IS_FIRST, AGREE, OPEN_PUSH, AD_FILE_BEAN, LAST_SIGN_SHOW_DATE, SHOW_BIRTHDAY, LAT_ARG and NOTIFICATION_PERMISSION_DATE are device or display state and stay as they are. IS_SET_FAVOURITE is less clear. Whether it is really per user still has to be checked, so for now I leave it out rather than reset something that may not be tied to the session. The comment on the array says that these exclusions are deliberate.

Removing keys instead of writing empty values fits how the getters already behave. After removal, getTicket() and getUserInfo() fall back to "" through the one-argument getter. getCompanyId() reads its explicit "" default, and getUserId() reads its default of 1. That is the same state as a fresh install for those keys. Callers that test for an empty ticket, as the HTTP layer probably does before adding the Authorization header, keep working without change.

Next to the clear I add a small check that reports whether a non-empty ticket is stored. Code that decides "am I logged in" currently reads the ticket string and tests it itself. Since the String setter removes empty values, the check turns false after setTicket(null), setTicket("") or the new clear, and true again once a real ticket is saved. It only reads, so it changes nothing for existing readers.

Here is an example. Suppose the store holds ticket "abc", a user json, user id 42, company "7", account "u42" and push turned off. Today the best a caller can do is call setTicket(""), setUserInfo("") and setCompanyId(""). Afterwards getUserId() still returns 42, and the values disappear in three separate commits. With the new call, one apply() removes all four keys. Then getTicket() returns "", getUserInfo() returns "", getCompanyId() returns "" and getUserId() returns 1. Meanwhile getAccount() still returns "u42" and getOpenPush() still returns false. The ticket check gives true before the clear and false after it.

Some comments have to follow. The class header gains a sentence saying that login-bound values can be dropped together while device settings stay untouched. The comment on getUserId() has to mention that the default of 1 comes back after a sign-out, not only before the first setUserId. The comment in setTicket gets a note that the ticket is also removed together with the rest of the session. No existing signature, key string or default changes. Every current reader and writer behaves as before, and the stored format is untouched because the new call only removes keys that already exist.

A test should set all four session keys plus the account, push and first-open flags, then call the clear. It should assert the four getters return "", "", "" and 1, and that the account, push and first-open values are unchanged. It should also check that the ticket check flips from true to false. A second case should confirm that clearing an already empty store is harmless and leaves the defaults in place.

@@ -4,7 +4,9 @@
  * SharedPreferences instance is obtained once, during class initialisation, from the application
  * instance, so that instance must exist before any member is touched. Every write ends in apply(),
  * which updates the in-memory values at once and saves to disk in the background, so a read right
- * after a write sees the new value.
+ * after a write sees the new value. The values bound to one login (ticket, user info, user id and
+ * company id) can be dropped together in a single write on sign-out, which leaves the remembered
+ * account and device-wide settings such as the first-open, push and contact flags untouched.
  */
 package com.tordanix.welfare.data;
 
@@ -34,6 +36,18 @@
     private static final String LAST_SIGN_SHOW_DATE = "last_sign_show_date";
 
     /**
+     * Keys that belong to one login and are removed together by clearLoginSession(). The account
+     * name, first-open, push, contact permission, ad data, favourite flag and last shown dates are
+     * deliberately left out, so they survive a sign-out.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            TICKET,
+            USER_INFO,
+            USER_ID,
+            COMPANY_ID
+    };
+
+    /**
      * Created during class initialisation; if this throws, the class stays unusable for the rest
      * of the process and every later call fails.
      */
@@ -99,12 +113,33 @@
         return sSharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes every login-bound value through one editor and one apply(), so readers never see a
+     * half-cleared session such as user info without a ticket. Afterwards getTicket(),
+     * getUserInfo() and getCompanyId() read "" and getUserId() reads its default again.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a non-empty ticket is stored. Because the String setter removes empty values,
+     * this turns false after setTicket(null), setTicket("") or clearLoginSession().
+     */
+    public static boolean hasTicket() {
+        return !TextUtils.isEmpty(getTicket());
+    }
+
     public static void setUserId(int id) {
         setPreference(USER_ID, id);
     }
 
     /**
-     * Before any setUserId call this returns 1, not 0.
+     * Before any setUserId call, and again after clearLoginSession(), this returns 1, not 0.
      */
     public static int getUserId() {
         return getPreference(USER_ID, 1);
@@ -117,7 +152,7 @@
      */
     public static void setTicket(String ticket) {
         // Uses the removing String setter, so null or "" clears the stored ticket rather than
-        // saving an empty one.
+        // saving an empty one. clearLoginSession() removes it together with the other login data.
         setPreference(TICKET, ticket);
     }
 
